The home grid enters edit mode by itself when a tile is long-pressed, and leaves it again on a tap, but the screen that hosts the grid has no way to hear about either change. Today it can only read the adapter's current mode at the moment it happens to look, for example on a back press. The screen needs to be told whenever the grid switches between normal and edit mode, so it can update its own controls. It should be told on the main thread, once the visible tiles already reflect the new mode. It should not be told when nothing changes.

The adapter owns the mode switch completely. setMode is reached from inside the adapter in two ways. The long-click listener on every tile calls setMode(Mode.EDIT_MODE), and the click listener calls setMode(Mode.NORMAL_MODE) when the grid is already in edit mode. The hosting activity also calls setMode(NORMAL_MODE) itself from a couple of places, and otherwise reads the public mode field to decide what a back press or a configuration change should do. Nothing pushes the change outward. A screen that wants to show a "done" control, hide a toolbar action or intercept back only while editing has to poll the field, and it has no moment at which to do so.

The existing listeners do not cover this. longSelectListener is called on every long press, right after setMode(Mode.EDIT_MODE). That includes long presses made while the grid is already in edit mode, where setMode returns early and nothing changes. It is never called when edit mode ends, whether the exit comes from a tap on a tile or from the activity's own setMode call. So hanging the mode logic on it would fire too often on entry and never on exit. What is missing is a notification tied to setMode itself, fired exactly when the mode really changes.

setMode works through the UI queue rather than directly. It first checks this.mode == mode || recyclerView == null and returns if either holds. Otherwise it stores the new mode and posts a ScaleApplier to the RecyclerView. It then posts one ViewModeApplier per currently attached child. Each of those, when it runs, calls setViewMode, which toggles the remove button and posts a ViewAnimator. The comments in setMode already rely on the posts landing on the UI thread's queue in the order they are made. That ordering gives a natural place for the notification: one more post on the RecyclerView after the loop over the children.

A listener posted there runs after the scale has been stored and after every attached tile has shown or hidden its remove button. It runs before the scale animations, because those are only enqueued while the ViewModeApplier runnables execute. I will say exactly that in a comment, so nobody assumes the tiles have finished shrinking when the callback arrives. Calling the listener synchronously inside setMode would be simpler. But then it would run while no tile has changed yet, and the two halves of the mode switch would be seen in different states. A listener that looks at the remove buttons, or that itself calls setMode, would also run in the middle of the caller's stack, which can be a click handler of one of the tiles. Posting avoids both problems.

The notification needs a public callback type that the host can implement. I will nest a small interface with a single method that receives the new Mode, declared right after the Mode enum. The adapter keeps one listener in a private field, next to recyclerView, and exposes a setter that replaces it. Passing null clears it. I am not building a list of listeners. Every other listener on this adapter (selectListener, longSelectListener, secondarySelectListener) is single, and one screen hosts the grid.

The posted runnable follows the file's own pattern. Every posted piece of work here is a small static nested class with a create factory, delegating to a static helper on the adapter: ScaleApplier to applyScale, ViewAnimator to animateView, ViewModeApplier to setViewMode. A ModeChangeNotifier holding the adapter and the mode, delegating to a static notifyModeChanged helper, fits beside them. It also keeps the runnable from capturing more than it needs.

The helper reads adapter.modeChangeListener when it runs, not when it is posted. That choice matters if the host clears the listener, for example while it is being torn down, after setMode has posted but before the queue drains. Such a queued notification is then simply dropped instead of reaching a screen that is going away. The setter's comment states this.

Consider a long press on a tile while the grid is in normal mode with six tiles attached. Today setMode stores EDIT_MODE and posts one ScaleApplier with 0.9 and six ViewModeAppliers, and that is the end of it. The host learns nothing until it next reads mode. With the change, the same seven posts happen, followed by one ModeChangeNotifier. When the queue drains, the scale becomes 0.9, the six remove buttons become visible, and then the listener receives EDIT_MODE. The six animations to 0.9 run after that.

A second long press while still in edit mode hits the early return in setMode. Nothing is posted, so the listener is not called, although longSelectListener still is, as before. A tap on a tile in edit mode calls setMode(NORMAL_MODE): scale 1 is stored, the buttons go back to GONE, and the listener receives NORMAL_MODE.

There are a few edge cases. If setMode is called before the adapter is attached, recyclerView is null and the method returns without changing the mode. So no notification is right there: nothing changed. Two opposite calls before the queue runs, say EDIT_MODE and then NORMAL_MODE, each post their own notifier carrying its own mode value. The listener therefore hears EDIT_MODE and then NORMAL_MODE in that order and ends on the state the field actually holds. That is why the callback receives the mode as an argument rather than reading the field. When the activity itself calls setMode(NORMAL_MODE), for instance on back, it will also be notified. That is consistent and harmless, since it just confirms what the activity asked for.

Nothing existing changes meaning. The mode field, setMode's signature, layoutManager, itemWidth and refreshItems all stay as they are. Every current call from the activity compiles and behaves the same, and a host that never sets a listener sees no difference beyond one extra no-op runnable per real mode change. No new import is needed, because the interface and the runnable live inside the adapter and use only View.post and types already in the file.

Several comments have to follow the code. The header comment says setMode posts a scale change and then one mode update per attached tile. It will now also mention the final notice to the listener. The Javadoc above setMode describes the order of what happens and should name the notification as the last step. The comment on the early return says a repeated request posts nothing, which still holds and now also means no one is notified, so I will say so. The mode field gets a short note that changes to it made through setMode reach the listener.

A test should attach the adapter to a RecyclerView with a few children and set a recording listener. After setMode(Mode.EDIT_MODE) and idling the main looper, it should find exactly one call with EDIT_MODE, with every attached child's remove button already VISIBLE at that moment. A repeated setMode(Mode.EDIT_MODE) should add no call. Setting the listener to null before idling should suppress a pending call. Two alternating calls before idling should produce two calls in order. A setMode on an unattached adapter should produce none.

@@ -2,9 +2,10 @@
  * Fills a grid of domain tiles from the history storage and keeps each tile's image and mode in
  * step with it. Binding a tile lists matching screenshot files in the cache directory on an io
  * thread, keeps the newest and, on the main thread, loads an image only while the view still
- * carries that item as its tag. setMode posts a scale change and then one mode update per attached
- * tile to the UI queue. The scale is a static field shared by all instances, and the nested
- * classes wrap the static helpers as Rx functions and Runnables.
+ * carries that item as its tag. setMode posts a scale change, then one mode update per attached
+ * tile and finally a notice for the mode listener, if one is set, to the UI queue. The scale is a
+ * static field shared by all instances, and the nested classes wrap the static helpers as Rx
+ * functions and Runnables.
  */
 package com.web.browser.ui.adapters;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Told of every mode change made through setMode, on the UI thread, once the shown tiles have
+     * switched their remove buttons. Lets the hosting screen react to edit mode being entered by a
+     * long press or left by a tap, both of which start inside the adapter.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param mode the mode this change switched to; when several changes are queued, each is
+         *             delivered in turn with its own mode, so the last one matches the adapter
+         */
+        void onModeChanged(Mode mode);
+    }
+
+    /**
      * Scale of every tile in the current mode; set by applyScale before the tiles are updated.
      */
     private static float scale = 1f;
@@ -66,6 +80,9 @@
      * Width given to each tile on bind; the image height is derived from it as three quarters.
      */
     public int itemWidth;
+    /**
+     * Changes made through setMode are reported to the mode listener, if one is set.
+     */
     public Mode mode = Mode.NORMAL_MODE;
     private final ImageLoader imageLoader;
     private final HistoryManager historyManager;
@@ -73,6 +90,11 @@
      * Set when attached; until then setMode returns without changing the mode.
      */
     private RecyclerView recyclerView;
+    /**
+     * Read when a posted notice runs, not when it is posted, so clearing it also drops notices
+     * still waiting in the UI queue.
+     */
+    private OnModeChangeListener modeChangeListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -109,12 +131,21 @@
     }
 
     /**
+     * Sets the listener told of mode changes, replacing any earlier one; null stops the
+     * notifications, including those already posted and not yet run.
+     */
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
      * The scale is applied first, then each shown tile switches its remove button and animates to
-     * the new scale; tiles bound later pick the mode up in onBindViewHolder.
+     * the new scale, and the mode listener is told of the new mode before those animations run;
+     * tiles bound later pick the mode up in onBindViewHolder.
      */
     public final void setMode(Mode mode) {
         // A request for the current mode posts nothing, so repeated long presses in edit mode
-        // start no new animations.
+        // start no new animations and notify no one; before attachment nothing changes either.
         if (this.mode == mode || recyclerView == null) {
             return;
         }
@@ -129,6 +160,9 @@
             View child = recyclerView.getChildAt(i);
             child.post(ViewModeApplier.create(child, mode));
         }
+        // Posted after the tiles' mode updates, so the listener runs once every shown tile has its
+        // remove button switched; the animations those updates post are queued behind it.
+        recyclerView.post(ModeChangeNotifier.create(this, mode));
     }
 
     @Override
@@ -241,6 +275,17 @@
     }
 
     /**
+     * Hands the mode to the adapter's listener as it is set at this moment; does nothing when no
+     * listener is set.
+     */
+    static void notifyModeChanged(HomeViewRecyclerAdapter adapter, Mode mode) {
+        OnModeChangeListener listener = adapter.modeChangeListener;
+        if (listener != null) {
+            listener.onModeChanged(mode);
+        }
+    }
+
+    /**
      * Static, so the value is shared by all adapters and read by animateView when it runs, not
      * when it is posted.
      */
@@ -392,6 +437,29 @@
     }
 
     /**
+     * Posted by setMode after the tiles' mode updates to tell the adapter's listener of the new
+     * mode.
+     */
+    private static final class ModeChangeNotifier implements Runnable {
+        private final HomeViewRecyclerAdapter adapter;
+        private final HomeViewRecyclerAdapter.Mode mode;
+
+        private ModeChangeNotifier(HomeViewRecyclerAdapter homeViewRecyclerAdapter, HomeViewRecyclerAdapter.Mode mode) {
+            this.adapter = homeViewRecyclerAdapter;
+            this.mode = mode;
+        }
+
+        public static Runnable create(HomeViewRecyclerAdapter homeViewRecyclerAdapter, HomeViewRecyclerAdapter.Mode mode) {
+            return new ModeChangeNotifier(homeViewRecyclerAdapter, mode);
+        }
+
+        @Override
+        public final void run() {
+            HomeViewRecyclerAdapter.notifyModeChanged(this.adapter, this.mode);
+        }
+    }
+
+    /**
      * Filter for listFiles in the cache directory, keeping screenshot names that end with the
      * item's domain.
      */
